Every credentials client starts its own random session id when it is constructed. When an app has to rebuild the client, for example after its screen is recreated, one sign-in flow is therefore split over two unrelated ids. The client offers no direct way to read its id and no way to pass an earlier one on.

Let a caller read the session id a client uses, as a plain string that can be saved, and create a new client that continues with it. If the id handed over is null or empty, a fresh random one is used. Existing construction must behave as it does today.

The constructor copies the options it is given, or CredentialsOptions.DEFAULT, into a CredentialsOptionsBuilder, and then always calls setSessionId with a value from RequestIdGenerator.generateId(). The copy built from that becomes the public options field. So the session id belongs to one instance: it is decided once, at construction, and the caller has no say in it.

That suits a client that lives for the whole flow, but not one that is replaced halfway through. If a screen is recreated between asking for a credential and saving it, the app constructs a second client and the service gets a second id. The two halves of one user action then look unrelated to anything that groups by session id. The class gives no help here, because it neither shows the id as a value of its own nor takes one in.

The obvious workaround fails as well. A caller might pass the first client's options into the second constructor, hoping that the id travels with them. The builder probably does copy it, but the very next call overwrites it with a new random id. Say the first client draws "a1b2" and the second is built from the first one's options: under the present lines the second ends up with something like "c3d4", whatever the options carried.

One way out would be to stop overwriting when the supplied options already hold an id. I decide against it. It would silently change what present callers get: anyone who reuses an options object across clients receives a new id each time today and would start sharing one. It would also need a way to read the id back out of CredentialsOptions, which I would have to check for first. Continuing a session should be something the caller asks for explicitly.

So I add a second constructor with one more parameter, resumedSessionId, and make the existing six-argument constructor delegate to it with null. The signature that callers use stays as it is, and null leads to the same generateId() call as before. Nothing else in the construction sequence moves: the super call still passes 68, the fallback to CredentialsOptions.DEFAULT still comes next, and the id is still set on the builder after the options are copied. An id handed over therefore wins over whatever the options contain, just as the random one does now.

The other half is reading the id. I keep the chosen value in a public final sessionId field next to options, and pass that same field to setSessionId, so the two cannot drift apart. A plain string is the right shape, because it goes straight into saved instance state and comes back out without the caller having to store the options. This relies on generateId() returning a String and setSessionId accepting one. That is probably so given their names, but I should confirm it when compiling.

The edge case that matters is a missing id. On a first launch the saved state holds nothing, and a lookup there typically yields null. Callers should be able to pass that straight through without branching, so null means a fresh id. I treat an empty string the same way, since an empty id would lump together every client that sent one. TextUtils.isEmpty covers both cases and needs one import from the platform the class already builds on. Any other string is used exactly as given; I do not check its format, because this class does not know what format the generator promises.

With the new lines, the first client draws "a1b2" and exposes it as sessionId. A second client constructed with "a1b2" as resumedSessionId has that same value in its field and in its options, instead of "c3d4". If it is constructed with null, or through the old constructor, it still draws its own. Nothing stops a caller from running two clients at once on one id; that is a deliberate choice on their side, and refusing it would need shared state that does not belong here.

Two comments become untrue and have to follow: the header, which says a fresh random id is always set, and the one in the constructor, which says every instance gets its own. Tests should pin down that two clients from the old constructor have different ids, that a supplied id shows up unchanged both in sessionId and in the options, that it beats an id already present in the supplied options, and that null and empty each produce a generated, non-empty id.

@@ -1,7 +1,8 @@
 /*
  * Connection client for the credentials service. On construction it copies the supplied options,
- * or the defaults when none are given, sets a fresh random session id on the copy and keeps the
- * result, which w() converts to a bundle. createServiceInterface wraps the bound binder in a
+ * or the defaults when none are given, sets a session id on the copy (the one handed over from an
+ * earlier client, or else a fresh random one) and keeps the result, which w() converts to a
+ * bundle. createServiceInterface wraps the bound binder in a
  * CredentialsServiceProxy unless a same-process implementation is found.
  */
 package auth.signin;
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.internal.ClientSettings;
@@ -21,10 +23,25 @@
 
 public final class CredentialsServiceClient extends GmsClient {
     public final CredentialsOptions options;
+    // The session id set on the options above. Kept as a plain string so that a caller can save
+    // it, for example in instance state, and hand it to the client that replaces this one.
+    public final String sessionId;
 
+    // Starts a new session.
     public CredentialsServiceClient(Context context, Looper looper, ClientSettings clientSettings,
                              CredentialsOptions options, GoogleApiClient.ConnectionCallbacks connectedListener,
                              GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, options, connectedListener, connectionFailedListener,
+                null);
+    }
+
+    // Continues the session of an earlier client when resumedSessionId is that client's
+    // sessionId. A null or empty id starts a new session, so a value missing from saved state can
+    // be passed on as it is.
+    public CredentialsServiceClient(Context context, Looper looper, ClientSettings clientSettings,
+                             CredentialsOptions options, GoogleApiClient.ConnectionCallbacks connectedListener,
+                             GoogleApiClient.OnConnectionFailedListener connectionFailedListener,
+                             String resumedSessionId) {
         super(context, looper, 68, clientSettings, connectedListener, connectionFailedListener);
         // Null options fall back to CredentialsOptions.DEFAULT, so the builder always has a
         // source.
@@ -32,8 +49,14 @@
             options = CredentialsOptions.DEFAULT;
         }
         CredentialsOptionsBuilder builder = new CredentialsOptionsBuilder(options);
-        // Every instance gets its own random session id from RequestIdGenerator.
-        builder.setSessionId(RequestIdGenerator.generateId());
+        // Without an id to resume, the instance gets its own random one from RequestIdGenerator.
+        // Either way it replaces any session id that the supplied options carry.
+        if (TextUtils.isEmpty(resumedSessionId)) {
+            this.sessionId = RequestIdGenerator.generateId();
+        } else {
+            this.sessionId = resumedSessionId;
+        }
+        builder.setSessionId(this.sessionId);
         this.options = new CredentialsOptions(builder);
     }
 
